The miner always draws its main-hand item on the right forearm and its off-hand item on the left, whatever its handedness. A left-handed miner therefore shows its tool in the wrong hand. The held items should follow the miner's main arm, as vanilla humanoids do.

Today `render` takes `getMainHandItem()` and passes it straight to `renderRightPickaxe`, and passes `getOffhandItem()` to `renderLeftPickaxe`. Each of those methods walks its own arm chain down to the forearm and renders with the matching right-hand or left-hand display context. Nothing ever asks the entity which arm is its main one. `CogMinerEntity` is a living entity, since it answers `getMainHandItem`, so it also has `getMainArm()`. For mobs that value probably comes from the left-handed flag, which vanilla sets at random on spawn. Such a miner still renders its pickaxe on the right forearm. The animation and swing logic elsewhere probably assume the main arm, so the visuals and the behaviour disagree.

The fix belongs in `render`, because that is the only place that decides which stack goes to which forearm. I resolve the two stacks into a right-forearm stack and a left-forearm stack from `getMainArm() == HumanoidArm.LEFT`, then feed those to the existing per-arm methods. The per-arm methods stay as they are. Their display context and left-hand flag describe the physical arm the item sits in, not main versus off hand, so they remain correct once the stacks are routed by arm. The other option was a handedness parameter on each method that swaps the bone chain. That would duplicate the routing decision in two places and blur what each method draws.

Here is an example. A left-handed miner holds a pickaxe in its main hand and nothing in its off hand. Today the pickaxe is drawn on the right forearm with THIRD_PERSON_RIGHT_HAND, and the left hand is skipped. After the change, `leftStack` is the pickaxe and `rightStack` is empty, so only the left forearm draws it, with THIRD_PERSON_LEFT_HAND and the left-hand flag set. A right-handed miner gets exactly what it gets today.

The empty-stack checks still apply per forearm, so an unarmed miner still adds nothing. The pose-stack ordering comment and the method's doc comment still refer to main and off hand rather than arms, so both need rewording. `HumanoidArm` needs an import. A test should pin a left-handed miner with only a main-hand item rendering on the left forearm, and a right-handed one staying on the right.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The main hand goes to the right forearm and the off hand to the left. Each hand is drawn
-     * only when its stack is not empty, so an unarmed miner adds nothing here.
+     * Stacks follow the entity's main arm: a right-handed miner draws its main hand on the right
+     * forearm and its off hand on the left, a left-handed miner the other way round. Each hand is
+     * drawn only when its stack is not empty, so an unarmed miner adds nothing here.
      */
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, CogMinerEntity entity,
@@ -41,16 +43,21 @@
         ItemStack mainHand = entity.getMainHandItem();
         ItemStack offHand = entity.getOffhandItem();
         
+        // A left-handed miner holds its main hand item in the left forearm
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        ItemStack rightStack = leftHanded ? offHand : mainHand;
+        ItemStack leftStack = leftHanded ? mainHand : offHand;
+        
         // Renderizar piqueta en mano derecha
-        if (!mainHand.isEmpty()) {
-            renderRightPickaxe(poseStack, buffer, packedLight, entity, mainHand);
+        if (!rightStack.isEmpty()) {
+            renderRightPickaxe(poseStack, buffer, packedLight, entity, rightStack);
         }
         
         // Renderizar piqueta en mano izquierda
-        if (!offHand.isEmpty()) {
-            // Runs after the main hand because renderRightPickaxe pops everything it pushes and
+        if (!leftStack.isEmpty()) {
+            // Runs after the right hand because renderRightPickaxe pops everything it pushes and
             // returns the pose stack as it got it.
-            renderLeftPickaxe(poseStack, buffer, packedLight, entity, offHand);
+            renderLeftPickaxe(poseStack, buffer, packedLight, entity, leftStack);
         }
     }
 
